The sleep timer dialog asks for a duration (hours and minutes from now) but its title only shows the clock time at which the music stops, such as "Sleep music at 11:05 PM". Users have to work out in their head how long that is from now, and a late-night time just after midnight is easy to misread. The title should also say how much time is left in a short, readable form, for example "in 1 h 30 min". This applies wherever the title is refreshed: on picker changes, on setting a stored date, and when Set is pressed without changes.

The title of the dialog is set in one place, `setTitleTime(Date)`. It stores the date in `mCurrentDate` and formats it with `DateFormat.format("h:mm aa", ...)` into "Sleep music at " plus that clock time. Three paths call it. `onTimeChanged` adds the picker's hour and minute to the current calendar. `setCurrentDate` passes the date it was given. `onClick` rebuilds the date from the picker's values when nothing has been set yet. The picker itself holds a duration, not a time of day, so the number the user actually chose never shows up in the title. Only the derived clock time does.

I want the title to read like "Sleep music at 10:45 PM (in 45 min)". The dialog already has the duration in all three paths. `onTimeChanged` gets `hourOfDay` and `minute` directly. `onClick` reads them from the picker. `setCurrentDate` computes `hours` and `mins` from the difference to `System.currentTimeMillis()`. So the cleanest route is to extend the private `setTitleTime` to take the hours and minutes left along with the date. Every caller then passes what it already has. It is private, so no outside caller is affected, and `mCurrentDate` is still stored exactly as before.

One alternative is to recompute the time left inside `setTitleTime` from `sleepDate.getTime()` minus the current time. That would need a second call to the clock and a rounding step. A picker change of 0:45 could then come out as 44 minutes if a millisecond boundary falls badly, because the calendar was built a moment earlier. Passing the values the caller already holds avoids that drift. It also keeps the title consistent with what the picker shows.

In `setCurrentDate` the call to `setTitleTime` currently comes first, before `diff`, `hours` and `mins` exist. I move it after the `mins` computation and pass those values. The picker updates that follow stay as they are. In `onClick` I read `getCurrentHour()` and `getCurrentMinute()` into locals once and use them both for the calendar and for the title. That keeps the date arithmetic the same.

The formatting goes into a small static helper. It turns the pair into total minutes and splits it again into whole hours and remaining minutes. This carry matters because of the rounding in `setCurrentDate`. If `diff % 3600000` is 3590000, then 59.83 rounds to 60. With hours at 0 that is 0 h 60 min, and the helper shows "in 1 h" rather than "in 0 h 60 min". The picker still receives 60 as minute value as it does today. That is a separate matter, and I leave it untouched. When the hours part is 0 only minutes are shown, and when the minutes part is 0 only hours are shown. A total of zero or less becomes "now". That covers a picker at 0:00 and a `sleepDate` already in the past, where `diff` and therefore `hours` and `mins` go negative.

Two examples. At 22:00, moving the picker to 0:45 today gives "Sleep music at 10:45 PM". With the change it gives "Sleep music at 10:45 PM (in 45 min)". Calling `setCurrentDate` with a date 5430000 ms ahead yields hours 1 and mins 31, per the existing comment. The title becomes "Sleep music at … (in 1 h 31 min)", where before it showed only the clock time.

What callers notice is the title text only. The values delivered through `setSleepTime` and `cancelSleepTime` are unchanged, and so are the stored `mCurrentDate` and the picker values. The comment in `setTitleTime` that shows "e.g. 11:05 PM" has to be updated so the example includes the time-left suffix. Its Javadoc gains the two new parameters.

A test should pin the helper's outputs: (0, 45) gives "in 45 min", (2, 0) gives "in 2 h", (1, 31) gives "in 1 h 31 min", (0, 60) gives "in 1 h", and (0, 0) and negative values give "now". It should also check that `onTimeChanged` with 1 and 30 sets a title ending in "(in 1 h 30 min)", and that `setCurrentDate` with a past date ends in "(now)".

@@ -60,10 +60,12 @@
 			// No change since opening or setCurrentDate: the end time is computed from the
 			// picker's starting values.
 			if (mCurrentDate == null) {
+				int hours = mTimePicker.getCurrentHour();
+				int minutes = mTimePicker.getCurrentMinute();
 				Calendar calendar = Calendar.getInstance();
-				calendar.add(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
-				calendar.add(Calendar.MINUTE, mTimePicker.getCurrentMinute());
-				setTitleTime(calendar.getTime());
+				calendar.add(Calendar.HOUR_OF_DAY, hours);
+				calendar.add(Calendar.MINUTE, minutes);
+				setTitleTime(calendar.getTime(), hours, minutes);
 			}
 			mTimeSetListener.setSleepTime(mCurrentDate);
 		} else {
@@ -72,16 +74,47 @@
 	}
 
 	/**
-	 * Sets a new time as current date in the title of the dialog
+	 * Sets a new time as current date in the title of the dialog, together with the time left
+	 * until it
 	 * 
 	 * @param sleepDate
 	 *            date to be set
+	 * @param hoursLeft
+	 *            hours from now until sleepDate
+	 * @param minutesLeft
+	 *            minutes, on top of hoursLeft, from now until sleepDate
 	 */
-	private void setTitleTime(Date sleepDate) {
+	private void setTitleTime(Date sleepDate, int hoursLeft, int minutesLeft) {
 		mCurrentDate = sleepDate;
-		// The title shows the clock time at which sleep occurs, e.g. 11:05 PM.
+		// The title shows the clock time at which sleep occurs and the time left until then, e.g.
+		// 11:05 PM (in 1 h 30 min).
 		CharSequence title = DateFormat.format("h:mm aa", sleepDate).toString();
-		this.setTitle("Sleep music at " + title);
+		this.setTitle("Sleep music at " + title + " (" + formatTimeLeft(hoursLeft, minutesLeft) + ")");
+	}
+
+	/**
+	 * Formats the time left until sleep, carrying whole hours out of the minutes
+	 * 
+	 * @param hours
+	 *            hours left
+	 * @param minutes
+	 *            minutes left on top of the hours
+	 * @return text such as "in 45 min", "in 2 h", "in 1 h 30 min" or "now"
+	 */
+	private static String formatTimeLeft(int hours, int minutes) {
+		int totalMinutes = hours * 60 + minutes;
+		if (totalMinutes <= 0) {
+			return "now";
+		}
+		int h = totalMinutes / 60;
+		int m = totalMinutes % 60;
+		if (h == 0) {
+			return "in " + m + " min";
+		}
+		if (m == 0) {
+			return "in " + h + " h";
+		}
+		return "in " + h + " h " + m + " min";
 	}
 
 	/**
@@ -91,12 +124,12 @@
 	 *            a date from now onwards
 	 */
 	public void setCurrentDate(Date sleepDate) {
-		setTitleTime(sleepDate);
 		// Time left until sleepDate, split into hours and rounded minutes. For example, 5430000 ms
 		// gives 1 hour and 30.5, rounded to 31, minutes.
 		int diff = (int) (sleepDate.getTime() - System.currentTimeMillis());
 		int hours = diff / 3600000;
 		int mins = (int) Math.round((diff % 3600000) / 60000d);
+		setTitleTime(sleepDate, hours, mins);
 		mTimePicker.setCurrentHour(hours);
 		mTimePicker.setCurrentMinute(mins);
 	}
@@ -113,7 +146,7 @@
 		// Picker values are an offset from now: 1:30 picked at 22:00 gives 23:30.
 		calendar.add(Calendar.HOUR_OF_DAY, hourOfDay);
 		calendar.add(Calendar.MINUTE, minute);
-		setTitleTime(calendar.getTime());
+		setTitleTime(calendar.getTime(), hourOfDay, minute);
 	}
 
 }
